The link between a verification purpose and its storage key is written out in full three times: when a code send is recorded, when the last send time is read, and when the voice flag is read. The key constants at the top of the class are not used for any of this, so editing one silently does nothing. Adding or correcting a purpose means keeping every copy in step by hand. State each key once and have all reads and writes follow it. Stored keys, return values and the handling of unknown types must stay as they are.

Three static methods each carry their own switch over the same nine types: 0, 2 to 8, and 10. getLastSendTime maps a type to a time key, isVoiceCodeUsed maps it to a voice key, and markCodeSent maps it to both. Every case does the same work as its neighbours, and only the string differs. So one small fact, which key belongs to which purpose, is repeated in all three places as plain literals.

The repetition costs something because the copies have to agree with each other. If someone adds a purpose to markCodeSent and forgets getLastSendTime, the send is recorded but the reader answers 0, so the cooldown appears never to have started. If a voice key is mistyped in one switch, the flag is written under one name and read under another. Neither mistake fails to compile, and neither is easy to spot among so many similar lines.

The constants make this worse. The class declares BIND_PHONE_KEY, CHANGE_PHONE_KEY and the rest, but the comment above them admits that the switch methods spell the strings out, so changing a constant changes nothing. A reader would reasonably expect those constants to be the source of the keys. I would rather make that expectation true than keep a comment warning that it is false.

The voice key is always the time key with _VOICE appended: KEY_FORGOT_PWD pairs with KEY_FORGOT_PWD_VOICE, and KEY_SET_PWD with KEY_SET_PWD_VOICE, and so on through all nine. That means a single lookup from type to base key is enough for all three methods. I add a private getStorageKey that returns the matching constant, or null when the type has none, and the voice methods append VOICE_SUFFIX to what it returns.

The smaller step would be to swap the literals for constants and leave the three switches standing. That would make the constants meaningful, but a new purpose would still need a case in three methods, which is the likelier way to go wrong. An array indexed by type would be shorter, but it needs empty slots for 1 and 9 plus a bounds check, and a slot out of order would be hard to notice. A switch names each number beside its key, and it is the form the class already uses, so I keep one of them.

Unknown types need care, because the three methods answer them differently. Today getLastSendTime returns 0L for a type without a case, while a known type that has nothing stored gets the -1L default. The two values must stay distinct, so the null check in getLastSendTime yields 0L and only a real key reaches AppStorage with -1L. In isVoiceCodeUsed a null key gives false without touching storage, and in markCodeSent it returns before either write. The null check also has to come before the suffix is appended, since a null joined to _VOICE would otherwise become a perfectly usable string.

Take type 4 with isVoice true. At present markCodeSent writes the current time under KEY_CHANGE_PHONE and true under KEY_CHANGE_PHONE_VOICE. With the lookup, getStorageKey(4) gives CHANGE_PHONE_KEY, whose value is KEY_CHANGE_PHONE, so the time goes to the same key and the flag to that key plus the suffix. Reading type 4 back then asks storage for those same two names, with the same -1L default for the time.

Now take type 9, which getRegisterSender uses. Today it falls to the default branch everywhere: nothing is written, the time reads as 0 and the voice flag as false. Under the new code getStorageKey(9) returns null, and each method turns that into the same answer. Whether registration ought to have a cooldown of its own is a separate question about behaviour, so I leave it alone.

Saved data is the real constraint here, since these keys name values already sitting on users' devices. BIND_PHONE_KEY and CHANGE_PHONE_KEY hold exactly the text the switches use. The other key constants and VOICE_SUFFIX have to be compared with the literals in the same way before the switches go, because a single differing character would strand a stored time. Once the constants are live, changing one does move the key, so the comment above them should warn about that instead of saying the opposite.

Two other comments go stale as well. The one in getRegisterSender says type 9 has no case in markCodeSent or in the readers, and the one in getYuuLinkSender points to several cases for type 10. After this there is one switch, so the first should say that type 9 has no storage key and the second should point to a single case. The remark in markCodeSent about types with no case should speak of keys too.

Callers should notice nothing. The pages pass a sender's type or, for the link flow, a literal 10 to markCodeSent, and TimeButton reads both the last send time and the voice flag for a type. The signatures of all three public methods stay the same, and the lookup is private, so no other class can start to depend on it. Within markCodeSent the time is still written before the flag.

A test should pin the stored names rather than the constants, because a test that reads the constants would pass even if one were wrong. For each of the nine types I would call markCodeSent and check that literal keys such as KEY_PATTERN_LOCK and KEY_PATTERN_LOCK_VOICE hold the time and the flag, once with true and once with false. For types 1, 9, 11 and -1 it should confirm that nothing is written and that the readers give 0 and false. One more case on empty storage should confirm that a known type still reads -1, so the two kinds of absence do not blur together.

@@ -15,8 +15,8 @@
 public class VerifyCodeCooldown
 {
 	/**
-	 * The switch methods spell their key strings out, so changing these constants does not change
-	 * the keys they read or write.
+	 * The _KEY constants are the storage keys themselves, so changing one loses access to whatever
+	 * was saved under its old value.
 	 */
 	public static final String BIND_PHONE_KEY = "KEY_BIND_PHONE";
 	public static final String CHANGE_PHONE_KEY = "KEY_CHANGE_PHONE";
@@ -61,28 +61,38 @@
 	 */
 	public static long getLastSendTime(int type)
 	{
+		String key = getStorageKey(type);
+		return key == null ? 0L : AppStorage.getLongValue(key, -1L);
+	}
+	
+	/**
+	 * Returns the key that holds the send time for this type, or null if the type has none. The
+	 * voice flag is stored under the same key plus VOICE_SUFFIX.
+	 */
+	private static String getStorageKey(int type)
+	{
 		switch (type)
 		{
 		default:
-			return 0L;
+			return null;
 		case 0: 
-			return AppStorage.getLongValue("KEY_PHONE_CODE_LOGIN", -1L);
+			return PHONE_CODE_LOGIN_KEY;
 		case 2: 
-			return AppStorage.getLongValue("KEY_FORGOT_PWD", -1L);
+			return FORGOT_PWD_KEY;
 		case 3: 
-			return AppStorage.getLongValue("KEY_BIND_PHONE", -1L);
+			return BIND_PHONE_KEY;
 		case 4: 
-			return AppStorage.getLongValue("KEY_CHANGE_PHONE", -1L);
+			return CHANGE_PHONE_KEY;
 		case 5: 
-			return AppStorage.getLongValue("KEY_VERIFY_OLD_PHONE", -1L);
+			return VERIFY_OLD_PHONE_KEY;
 		case 6: 
-			return AppStorage.getLongValue("KEY_PATTERN_LOCK", -1L);
+			return PATTERN_LOCK_KEY;
 		case 7: 
-			return AppStorage.getLongValue("KEY_SET_PAY_PWD", -1L);
+			return SET_PAY_PWD_KEY;
 		case 8: 
-			return AppStorage.getLongValue("KEY_SET_PWD", -1L);
+			return SET_PWD_KEY;
 		case 10: 
-			return AppStorage.getLongValue("KEY_YUU_LINK_PHONE_CODE", -1L);
+			return YUU_LINK_PHONE_CODE_KEY;
 		}
 	}
 	
@@ -98,76 +108,20 @@
 	public static boolean isVoiceCodeUsed(int type)
 	{
 		// Any type without a key reports false.
-		switch (type)
-		{
-		default: 
-			return false;
-		case 0: 
-			return AppStorage.getBooleanValue("KEY_PHONE_CODE_LOGIN_VOICE");
-		case 2: 
-			return AppStorage.getBooleanValue("KEY_FORGOT_PWD_VOICE");
-		case 3: 
-			return AppStorage.getBooleanValue("KEY_BIND_PHONE_VOICE");
-		case 4: 
-			return AppStorage.getBooleanValue("KEY_CHANGE_PHONE_VOICE");
-		case 5: 
-			return AppStorage.getBooleanValue("KEY_VERIFY_OLD_PHONE_VOICE");
-		case 6: 
-			return AppStorage.getBooleanValue("KEY_PATTERN_LOCK_VOICE");
-		case 7: 
-			return AppStorage.getBooleanValue("KEY_SET_PAY_PWD_VOICE");
-		case 8: 
-			return AppStorage.getBooleanValue("KEY_SET_PWD_VOICE");
-		case 10: 
-			return AppStorage.getBooleanValue("KEY_YUU_LINK_PHONE_CODE_VOICE");
-		}
+		String key = getStorageKey(type);
+		return key != null && AppStorage.getBooleanValue(key + VOICE_SUFFIX);
 	}
 	
 	public static void markCodeSent(int type, boolean isVoice)
 	{
-		// The time and voice flag are written together under the same purpose. Types with no case
+		// The time and voice flag are written together under the same purpose. Types with no key
 		// write nothing, so their cooldown never starts.
-		switch (type)
-		{
-		default: 
+		String key = getStorageKey(type);
+		if (key == null) {
 			return;
-		case 0: 
-			AppStorage.setLongValue("KEY_PHONE_CODE_LOGIN", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_PHONE_CODE_LOGIN_VOICE", isVoice);
-			return;
-		case 2: 
-			AppStorage.setLongValue("KEY_FORGOT_PWD", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_FORGOT_PWD_VOICE", isVoice);
-			return;
-		case 3: 
-			AppStorage.setLongValue("KEY_BIND_PHONE", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_BIND_PHONE_VOICE", isVoice);
-			return;
-		case 4: 
-			AppStorage.setLongValue("KEY_CHANGE_PHONE", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_CHANGE_PHONE_VOICE", isVoice);
-			return;
-		case 5: 
-			AppStorage.setLongValue("KEY_VERIFY_OLD_PHONE", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_VERIFY_OLD_PHONE_VOICE", isVoice);
-			return;
-		case 6: 
-			AppStorage.setLongValue("KEY_PATTERN_LOCK", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_PATTERN_LOCK_VOICE", isVoice);
-			return;
-		case 7: 
-			AppStorage.setLongValue("KEY_SET_PAY_PWD", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_SET_PAY_PWD_VOICE", isVoice);
-			return;
-		case 8: 
-			AppStorage.setLongValue("KEY_SET_PWD", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_SET_PWD_VOICE", isVoice);
-			return;
-		case 10: 
-			AppStorage.setLongValue("KEY_YUU_LINK_PHONE_CODE", System.currentTimeMillis());
-			AppStorage.setBooleanValue("KEY_YUU_LINK_PHONE_CODE_VOICE", isVoice);
-			return;
-		}
+		}
+		AppStorage.setLongValue(key, System.currentTimeMillis());
+		AppStorage.setBooleanValue(key + VOICE_SUFFIX, isVoice);
 	}
 	
 	/**
@@ -253,7 +207,7 @@
 	public PhoneVerifyState getRegisterSender()
 	{
 		if (registerSender == null) {
-			// Type 9 has no case in markCodeSent or in the readers above.
+			// Type 9 has no storage key, so its sends are never recorded.
 			registerSender = new PhoneVerifyState(9);
 		}
 		return registerSender;
@@ -262,7 +216,7 @@
 	public PhoneVerifyState getYuuLinkSender()
 	{
 		if (yuuLinkSender == null) {
-			// Type 10 matches the KEY_YUU_LINK_PHONE_CODE cases above.
+			// Type 10 matches the YUU_LINK_PHONE_CODE_KEY case in getStorageKey.
 			yuuLinkSender = new PhoneVerifyState(10);
 		}
 		return yuuLinkSender;
